When someone taps 取消 in one of the app switch confirmations, the screen that opened it never finds out. The dialog closes, nothing else happens, and the caller cannot reset a menu selection or offer something else. Callers should be able to ask to be told when the user declines, both for the confirmation that names the target app, in its short and its full form, and for the one chosen by switch code. This must be optional: existing calls compile unchanged and show the same texts, buttons and behaviour. Confirming needs no notification.

Both switch confirmations are built the same way. They call setCancelable(false), give the 取消 button a listener made on the spot, and give 確定 a listener that carries what the launch needs. The negative listener is a fresh CancelDialogListener in one dialog and a fresh CancelSwitchListener in the other. Neither receives anything from the caller, and the class comment says outright that the cancel listener does nothing. So the refusal is known inside the dialog and goes nowhere.

The caller has no way round this. The methods return void, they keep the builder to themselves, and show() returns as soon as the dialog is up, well before the user answers. Because the dialog is not cancelable, an outside tap or the back key does not end it either, which leaves 取消 as the one way for the user to say no. That helps here: there is a single point at which a decline happens, so one hook on that button covers it.

The menu code opens these dialogs in several places. It uses the switch codes A to D, and for named apps it uses both the short form and the form that takes an id and key. A menu is where a refusal plausibly matters, for instance to clear a highlighted item. I therefore want the option on all three entry points. If only the full form had it, a caller with no arguments to send would have to pass empty strings by hand just to hear about a refusal.

The shape I settle on is an extra trailing parameter, a Runnable called onDecline, on a longer version of each method. The current signatures stay and forward with null. Adding the parameter to the existing methods would break every call the menu makes, and Java has no default arguments to soften that. The versions differ in the number of parameters, so passing a literal null cannot make a call ambiguous.

I considered taking a DialogInterface.OnClickListener from the caller instead, since that is what setNegativeButton wants. It would hand the caller the dialog and a button index, neither of which it needs, and it would tie menu code to how the question is presented. A Runnable says just what is meant: run this if the user declines. I also considered returning the AlertDialog so that callers could attach their own listeners, but that exposes far more than the need calls for.

The wiring belongs in one private helper, declineListener, which takes the listener the dialog uses today and the optional callback. With no callback it returns the given listener itself, so an existing call ends up with the same kind of object on the button as before. With a callback it returns a small listener that first calls the existing one and then runs the callback. Calling the existing one first means that if CancelDialogListener or CancelSwitchListener ever gains some work, that work still happens for callers who pass a callback.

Take showSwitchDialog with the title "Demo" and the user tapping 取消. Today the message reads 是否確定切換至Demo, the tap reaches CancelDialogListener, and the caller learns nothing. Called with the same six arguments afterwards, the method forwards null, the helper hands back the CancelDialogListener, and the result is the same. Called with a seventh argument that clears a menu highlight, the message is still 是否確定切換至Demo, the tap reaches CancelDialogListener, and then the highlight is cleared.

The switch code dialog behaves alike. For code "A" with no callback, 取消 goes to CancelSwitchListener and that is all, now and later. For code "A" with a callback, the callback runs once after CancelSwitchListener. The switchCode is handed on untouched by the short version, so the message and the app that SwitchAppClickListener opens are still chosen from the same letter.

Confirming stays silent on purpose. The positive listener either launches something or leads elsewhere, and whether that succeeded is a different question from whether the user agreed. A callback that claimed the switch had happened would promise more than these dialogs know. The documentation for the new parameter therefore speaks only of the 取消 button, and says that null is allowed.

One timing detail is worth knowing. AlertDialog calls the button listener before it dismisses itself, so onDecline runs on the main thread while the dialog is still on its way out. Clearing a selection or showing another dialog from there is fine, while long work is not, as with any click handler. If the activity is destroyed while the question is open, no button is tapped and the callback does not run. That is right, since the user has not declined anything.

Two supporting pieces change as well. The helper needs the DialogInterface import, because it names the listener type and builds one. The class comment states flatly that the cancel listener does nothing, which would become untrue for a switch dialog given a callback, so it has to mention that exception. I write the listener as an anonymous class, which compiles at any Java level the project may be set to. The helper sits beside openUrl, the other private method, since neither is part of what callers use.

Tests should fix the optional part as firmly as the new part. For each of the three entry points, tapping the negative button with a callback runs it exactly once, and tapping the positive button never runs it. With the old signatures, tapping 取消 closes the dialog and throws nothing, which guards the null path. A check that the named app message is the same text with and without a callback completes the set. These need a real or simulated Android runtime, because the behaviour lies in how AlertDialog delivers its clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation dialogs that send the user to another app or a web page, and the helpers
  * that do the launch. Each dialog cannot be dismissed by tapping outside it and has two buttons: a
- * cancel listener that does nothing and a confirm listener. The confirm listener holds what the
+ * cancel listener that does nothing, unless a switch dialog was given an onDecline callback to run,
+ * and a confirm listener. The confirm listener holds what the
  * launch needs, so nothing starts until the user taps confirm. The confirm listeners either call
  * back into openApp or resolve the launch intent themselves, while openApp and openUrl launch
  * directly with no dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.util.Linkify;
@@ -32,7 +34,35 @@
 		showSwitchDialog(context,appTitle, packageName, withArgs, "", "");
 	}
 
+	/**
+	 * 單純詢問使用者是否切換app，並在使用者按下取消時通知呼叫端.
+	 * @param context application context.
+	 * @param appTitle 欲切換的app名稱
+	 * @param packageName 欲開啟的app
+	 * @param withArgs 是否帶參數給目標app
+	 * @param onDecline 使用者按下取消時執行，可為null
+	 */
+	public static void showSwitchConfirm(final Context context, final String appTitle, final String packageName, final boolean withArgs, final Runnable onDecline)
+	{
+		showSwitchDialog(context, appTitle, packageName, withArgs, "", "", onDecline);
+	}
+
 	public static void showSwitchDialog(final Context context, final String appTitle, final String packageName, final boolean withArgs, final String id, final String key)
+	{
+		showSwitchDialog(context, appTitle, packageName, withArgs, id, key, null);
+	}
+
+	/**
+	 * 詢問使用者是否切換app，並在使用者按下取消時通知呼叫端.
+	 * @param context application context.
+	 * @param appTitle 欲切換的app名稱
+	 * @param packageName 欲開啟的app
+	 * @param withArgs 是否帶參數給目標app
+	 * @param id 帶給目標app的id
+	 * @param key 帶給目標app的key
+	 * @param onDecline 使用者按下取消時執行，可為null
+	 */
+	public static void showSwitchDialog(final Context context, final String appTitle, final String packageName, final boolean withArgs, final String id, final String key, final Runnable onDecline)
 	{
 		final String switchMsg = "是否確定切換至".concat(appTitle); // 切換的訊息
 
@@ -45,7 +75,7 @@
 		// 使用者點空白區域不能取消dialog
 		builder.setCancelable(false);
 
-		builder.setNegativeButton("取消", new CancelDialogListener());
+		builder.setNegativeButton("取消", declineListener(new CancelDialogListener(), onDecline));
 		// The listener resolves the package again at click time, so an app installed while this
 		// dialog is open is still found.
 		builder.setPositiveButton("確定", new OpenAppOrStoreListener(context, packageName, withArgs, id, key));
@@ -58,6 +88,17 @@
 	 * @param switchCode 切換代碼（A、B、C、D），對應要開啟的app
 	 */
 	public static void showAppSwitchMessage(final Context context, final String switchCode)
+	{
+		showAppSwitchMessage(context, switchCode, null);
+	}
+
+	/**
+	 * 告知使用者須要切換app的訊息，並在使用者按下取消時通知呼叫端
+	 * @param context application context.
+	 * @param switchCode 切換代碼（A、B、C、D），對應要開啟的app
+	 * @param onDecline 使用者按下取消時執行，可為null
+	 */
+	public static void showAppSwitchMessage(final Context context, final String switchCode, final Runnable onDecline)
 	{
 		// 根據switchCode取得相對應的message，提示使用者要swtich的原因
 		String message = "";
@@ -91,7 +132,7 @@
 		builder.setCancelable(false);
 
 		// 使使用者決定是否要切換、並對應要開啟的app
-		builder.setNegativeButton("取消", new CancelSwitchListener());
+		builder.setNegativeButton("取消", declineListener(new CancelSwitchListener(), onDecline));
 		// SwitchAppClickListener picks the target app from the same switchCode, so its letters
 		// must match the four branches above.
 		builder.setPositiveButton("確定", new SwitchAppClickListener(switchCode, context));
@@ -196,6 +237,29 @@
 	{
 		String url = "http://www.securities-home.example/html/front/bin/home.phtml";
 		openUrl(context, url);
+	}
+
+	/**
+	 * 取得取消按鈕的listener，若有指定onDecline則於原listener之後執行
+	 * @param cancelListener 原本的取消listener
+	 * @param onDecline 使用者按下取消時執行，可為null
+	 */
+	private static DialogInterface.OnClickListener declineListener(final DialogInterface.OnClickListener cancelListener, final Runnable onDecline)
+	{
+		if(onDecline == null)
+		{
+			return cancelListener;
+		}
+
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelListener.onClick(dialog, which);
+				onDecline.run();
+			}
+		};
 	}
 
 	private static void openUrl(final Context context, final String url)
